The track tests only ever check one pattern of slow and fast locations: a single slow location between two fast runs. Several cases that users hit are never checked. A run with no slow location at all should give one track. Slow locations at the start or end of the list should belong to no track. An empty location table should give no tracks. Changing a location's speed in the editor should change how tracks are split. Cleanup should keep everything when nothing is unused. A single-track export should produce one placemark that contains only that track's points. These cases need covering so regressions in track building show up.

The test class drives the track screens as a user would. `setUp` stores a minimum track speed of "2", opens the cockpit and opens the track list from its menu. `enterLocations` types rows of longitude, latitude and speed into the location editor. `tracks()` takes the track list through pause, stop, restart and resume so the tracks are rebuilt. Results are read from the adapters' cursors or from the location content provider. Almost every test starts from `FIVE`, with speeds 5, 6, 0, 7, 8. The only other layout is the one in `minimumSpeedSettingSplitsTracks`, with speeds 12, 15, 0, 1, 10.

Both layouts have the same shape: a fast run, at least one slow location, then another fast run, and the list both starts and ends fast. So the suite never checks what happens at the edges of the list. A bug that always drops the first location, keeps a trailing slow location inside the last track, or reports a phantom track on an empty table would pass every test. Speed edits in the location editor are only checked for latitude, time and altitude, never for the field that decides where tracks split.

Adding more literal tables like `FIVE` would bury the tests in coordinates that only matter for export. Instead I add a small static helper, `speeds`, that takes one speed per row. It gives each row its own coordinates: 11.1001/48.2001 for the first, 11.1002/48.2002 for the second, and so on. Each location keeps distinct typed digits, so an export test can tell exactly which ids reached the KML. The digits avoid trailing zeros, so the new tests do not depend on digit preservation beyond what the existing export test already checks.

The first new case has five locations at speeds 5 to 9. None is below 2, so the track list should show a single track with start id 1 and end id 5. Column 1 is the start id and column 2 the end id, as the `row` comment says. At present nothing checks that a run from the first to the last location is closed and listed as one track. Every existing layout ends a track at a slow location and ends the second track at the list's end, and the latter's end id is checked only in the first test.

The second case has speeds 0, 1, 5, 6, 7, 0. Ids 1 and 2 are below the minimum at the start and id 6 is below it at the end. With the rule the other tests pin down, a track starts at the first fast location and ends at the last fast one before a stop. The list should therefore hold exactly one track, 3..5. Under `FIVE` alone, a builder that started tracks at id 1 no matter what would still pass. Under this table it would report 1..5 or 2..5 and fail.

The third case enters nothing and expects zero tracks after `tracks()`. This is the simplest boundary, and it guards against a builder that emits an empty or sentinel track when there are no locations.

Next come speed edits. The existing `edit` helper clicks a row of the location list by position and adapter id, changes one field and sends it. The location list is newest first, and times rise with ids, so position 2 of five rows is id 3. I add one test in each direction. The first starts with speeds 5 to 9 and sets id 3's speed to "0"; the tracks should then be 4..5 followed by 1..2, newest first as in the first test. The second starts from `FIVE`, where id 3 has speed 0, and raises it to "9"; the tracks should then be a single 1..5 instead of the two tracks `FIVE` normally gives.

In both edit tests I call `tracks()` only after the edit. The track editor test shows that a saved track 3..5 survives later calls to `tracks()`. So built tracks are probably stored and kept, not thrown away and rebuilt from scratch. If I built the tracks first and edited afterwards, the result would depend on how the builder handles existing tracks, which is not what I want to pin down. Building once, after the edit, checks exactly that the builder reads the stored speed and compares it as a number. `minimumSpeedSettingSplitsTracks` already expects numeric comparison.

Cleanup today is only checked on `FIVE`, where exactly one location, id 3, is unused. I add two cases. With speeds 5 to 9 everything is in the single track 1..5, so "remove unused" must leave all five rows, and the last id by `_id` order is still 5. With speeds 0, 1, 5, 6, 7, 0 only ids 3..5 are in a track, so cleanup must remove ids 1, 2 and 6, leaving three rows whose first id is 3 and last id is 5. This checks that cleanup looks at the ends of the table and not only at gaps between tracks.

For export, the existing test inlines the file read and the placemark count. The count uses `split("<Placemark>", -1).length - 1`, whose limit and offset the comment has to explain. A second export test needs both, so I move them into two small helpers. `read(name)` reads a file from `getFilesDir()`, which is where the existing test already looks. `placemarks(kml)` keeps the same split with limit -1 and the same minus one, so the existing assertion still expects exactly 2 for `FIVE`. I shorten the explaining comment and move it next to the helper, and keep the `files` variable because the later `exists()` checks use it.

The new export test uses speeds 0, 5, 6, 7, 0, so the only track is 2..4. It saves under a typed name, "single.kml", because the existing test already shows that a typed name becomes the file name. It expects one placemark. It expects the KML to contain "11.1002,48.2002,0.0" and "11.1004,48.2004,0.0", in the longitude,latitude,0.0 form the existing test relies on. It expects "11.1001,48.2001" and "11.1005,48.2005" to be absent. This checks that the export does not write slow locations outside any track, the same thing the existing test checks for location 3 of `FIVE`.

The new tests rely only on behaviour the existing tests already expect. Locations below the minimum end a track, the track list is newest first, cleanup removes locations that are in no track, and the export writes one placemark per track. I do not add a case with a speed of exactly 2. "Below the minimum" could be read as either a strict or an inclusive comparison, and nothing in these lines decides it. I also avoid a slow, fast, slow pattern around a single location, because whether a one-location run counts as a track is not settled by what the tests show. The manual 2..2 track in the editor test was created by hand, not built.

The header comment names `FIVE` as the shared starting point. I extend it with a sentence about `speeds`, so a reader knows where the other tables come from. No existing assertion is dropped or loosened. The `FIVE` export check moves behind a helper that computes the same count, and every other existing line keeps its values.

@@ -4,7 +4,8 @@
  * location editor, tracks are rebuilt by taking the track list through stop and resume, and
  * results are read from the list adapters' cursors or straight from the location content provider.
  * FIVE gives tracks 1..2 and 4..5, so the editor, cleanup and KML export tests start from a known
- * state.
+ * state. Other layouts of slow and fast locations are built with speeds(), one speed per row, so
+ * the edges of the list, speed edits and single tracks are covered as well.
  */
 package com.zaltarix.ixgyro.android.pro;
 
@@ -107,6 +108,18 @@
 	private static final String[][] FIVE = { { "11.5612", "48.1374", "5" }, { "11.5620", "48.1380", "6" },
 			{ "11.6000", "48.2000", "0" }, { "11.7001", "48.3002", "7" }, { "11.7005", "48.3007", "8" } };
 
+	/**
+	 * Builds rows with one given speed each, at 11.1001/48.2001, 11.1002/48.2002 and so on, so
+	 * every location has its own exact digits.
+	 */
+	private static String[][] speeds(String... speeds) {
+		String[][] rows = new String[speeds.length][];
+		for (int i = 0; i < speeds.length; i++) {
+			rows[i] = new String[] { "11." + (1001 + i), "48." + (2001 + i), speeds[i] };
+		}
+		return rows;
+	}
+
 	/** Comes back to the track list, which builds the tracks on resume. */
 	private ListAdapter tracks() {
 		// The full pause, stop, restart and resume makes onResume run again, which rebuilds the
@@ -162,6 +175,31 @@
 		assertEquals("5", row(tracks, 0, 1));
 		assertEquals("1", row(tracks, 1, 1));
 		assertEquals("2", row(tracks, 1, 2));
+	}
+
+	@Test
+	public void locationsAllAboveMinimumFormOneTrack() {
+		// No speed lies below 2, so the one track runs from the first to the last location.
+		enterLocations(speeds("5", "6", "7", "8", "9"));
+		ListAdapter tracks = tracks();
+		assertEquals(1, tracks.getCount());
+		assertEquals("1", row(tracks, 0, 1));
+		assertEquals("5", row(tracks, 0, 2));
+	}
+
+	@Test
+	public void slowLocationsAtEitherEndBelongToNoTrack() {
+		// 0 and 1 lie below 2 at the start and 0 at the end; only ids 3..5 move fast enough.
+		enterLocations(speeds("0", "1", "5", "6", "7", "0"));
+		ListAdapter tracks = tracks();
+		assertEquals(1, tracks.getCount());
+		assertEquals("3", row(tracks, 0, 1));
+		assertEquals("5", row(tracks, 0, 2));
+	}
+
+	@Test
+	public void noLocationsGiveNoTracks() {
+		assertEquals(0, tracks().getCount());
 	}
 
 	@Test
@@ -275,6 +313,31 @@
 	}
 
 	@Test
+	public void slowingALocationDownSplitsTheTrack() {
+		LocationList locations = enterLocations(speeds("5", "6", "7", "8", "9"));
+		// Newest first, so position 2 holds id 3; at speed 0 it ends the track 1..2 and 4 starts
+		// the next. The tracks are built only after the edit.
+		edit(locations, 2, R.id.e_speed, "0");
+		ListAdapter tracks = tracks();
+		assertEquals(2, tracks.getCount());
+		assertEquals("4", row(tracks, 0, 1));
+		assertEquals("5", row(tracks, 0, 2));
+		assertEquals("1", row(tracks, 1, 1));
+		assertEquals("2", row(tracks, 1, 2));
+	}
+
+	@Test
+	public void speedingTheSlowLocationUpJoinsTheTracks() {
+		LocationList locations = enterLocations(FIVE);
+		// Location 3 of FIVE has speed 0; at 9 nothing lies below 2 and 1..5 is one track.
+		edit(locations, 2, R.id.e_speed, "9");
+		ListAdapter tracks = tracks();
+		assertEquals(1, tracks.getCount());
+		assertEquals("1", row(tracks, 0, 1));
+		assertEquals("5", row(tracks, 0, 2));
+	}
+
+	@Test
 	public void cleanUpRemovesLocationsInNoTrack() {
 		LocationList locations = enterLocations(FIVE);
 		tracks();
@@ -288,12 +351,54 @@
 		assertEquals(4, left.getInt(0));
 	}
 
+	@Test
+	public void cleanUpKeepsLocationsWhenAllAreInTracks() {
+		LocationList locations = enterLocations(speeds("5", "6", "7", "8", "9"));
+		tracks();
+		// Every location is in the track 1..5, so nothing is removed.
+		shadowOf(trackList.get()).clickMenuItem(TrackList.MENU_ITEM_REMOVE_UNUSED);
+		Host.idle();
+		Cursor left = locations.getContentResolver().query(LocationTable.CONTENT_URI, new String[] { "_id" }, null, null, "_id");
+		assertEquals(5, left.getCount());
+		left.moveToLast();
+		assertEquals(5, left.getInt(0));
+	}
+
+	@Test
+	public void cleanUpRemovesSlowLocationsAtEitherEnd() {
+		LocationList locations = enterLocations(speeds("0", "1", "5", "6", "7", "0"));
+		tracks();
+		// Only the track 3..5 exists, so ids 1, 2 and 6 go and 3, 4 and 5 are left.
+		shadowOf(trackList.get()).clickMenuItem(TrackList.MENU_ITEM_REMOVE_UNUSED);
+		Host.idle();
+		Cursor left = locations.getContentResolver().query(LocationTable.CONTENT_URI, new String[] { "_id" }, null, null, "_id");
+		assertEquals(3, left.getCount());
+		left.moveToFirst();
+		assertEquals(3, left.getInt(0));
+		left.moveToLast();
+		assertEquals(5, left.getInt(0));
+	}
+
 	/**
 	 * Clicks Export and returns the dialog it opens.
 	 */
 	private Dialog export() {
 		shadowOf(trackList.get()).clickMenuItem(TrackList.MENU_ITEM_EXPORT);
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Reads an exported file from getFilesDir, where the export writes it. */
+	private String read(String name) throws java.io.IOException {
+		File file = new File(trackList.get().getFilesDir(), name);
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Counts placemarks: split with limit -1 keeps trailing empty pieces, so n occurrences give
+	 * n + 1 pieces.
+	 */
+	private static int placemarks(String kml) {
+		return kml.split("<Placemark>", -1).length - 1;
 	}
 
 	@Test
@@ -311,10 +416,9 @@
 		((EditText) dialog.findViewById(R.id.e_dialog_export)).setText("");
 		// An empty name makes the export use DEFAULT_FILENAME.
 		dialog.findViewById(R.id.b_export_okay).performClick();
-		String kml = new String(Files.readAllBytes(new File(files, TrackList.DEFAULT_FILENAME).toPath()), StandardCharsets.UTF_8);
-		// split with limit -1 keeps trailing empty pieces, so n occurrences give n + 1 pieces; 2
-		// means one placemark per track.
-		assertEquals(2, kml.split("<Placemark>", -1).length - 1);
+		String kml = read(TrackList.DEFAULT_FILENAME);
+		// 2 means one placemark per track.
+		assertEquals(2, placemarks(kml));
 		// Coordinates come out as longitude,latitude,0.0 with the typed digits; location 3, typed
 		// 11.6000 and 48.2000, must not appear as 11.6,48.2.
 		assertTrue(kml, kml.contains("11.7001,48.3002,0.0"));
@@ -335,4 +439,23 @@
 		dialog.findViewById(R.id.b_export_cancel).performClick();
 		assertFalse(new File(files, "cancelled.kml").exists());
 	}
+
+	@Test
+	public void exportWritesOnePlacemarkForASingleTrack() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The slow ids 1 and 5 leave the one track 2..4.
+		enterLocations(speeds("0", "5", "6", "7", "0"));
+		tracks();
+
+		Dialog dialog = export();
+		((EditText) dialog.findViewById(R.id.e_dialog_export)).setText("single.kml");
+		dialog.findViewById(R.id.b_export_okay).performClick();
+		String kml = read("single.kml");
+		assertEquals(1, placemarks(kml));
+		assertTrue(kml, kml.contains("11.1002,48.2002,0.0"));
+		assertTrue(kml, kml.contains("11.1004,48.2004,0.0"));
+		// the slow locations at either end are in no track and are not exported
+		assertFalse(kml, kml.contains("11.1001,48.2001"));
+		assertFalse(kml, kml.contains("11.1005,48.2005"));
+	}
 }
